Once the workflow reactor has been paused, nothing outside it can find out that it is paused or since when. Its timers could stay held for hours unnoticed. Callers should be able to ask when the current pause began, and get no time when the reactor is not paused. Pausing it again while it is already paused must not make the pause look more recent.

The lifecycle state named in the class comment consists of the front desk, the paused and disabled flags and the start time. A pause leaves only a boolean behind: pauseReactor sets m_paused to true and, if workflow tracing is on, logs "Pausing reactor". No moment is kept. So the reactor knows that it is paused but not for how long, and it offers that knowledge to nobody. An administrator who wonders why timers do not fire has only a trace line to go on, and only if tracing was enabled at the time.

I want to record a Date where the flag is set and offer it through a public static getPausedAt. A plain boolean query would be smaller, but it would not separate a pause of two minutes from one forgotten since yesterday, and a time that is null when there is no pause answers both questions. The getter takes m_lock like the other lifecycle methods, because the class comment says this state is guarded by the class monitor. It therefore never sees the flag and the time half updated.

The case that needs care is a second pause. The line that sets m_paused does not look at its previous value, so a repeated call simply runs through it again. If the time were taken unconditionally there, each repeat would move it forward. I therefore take it only while m_paused is still false, which means the check has to come before the assignment. Suppose the reactor is paused at 10:00 and again at 10:20. Today both calls leave m_paused true and no time anywhere. With the new lines the first call stores 10:00, the second finds the flag already set and leaves it alone, and getPausedAt returns 10:00 after either call.

Leaving the pause needs no further bookkeeping as long as m_paused goes back to false on resume and on a successful stop, which I expect but should check. The getter returns the stored time only while the flag is true, so a stale value stays hidden. After a resume at 10:30 it returns null, although 10:00 is still in the field, and a new pause at 11:00 replaces it because the flag is false by then. The same holds for a stop, which AdminUtil triggers through stopReactor. If a request to TimerService fails, the flag probably stays as it was, and the reported time follows it. The class comment lists the lifecycle state, so it has to mention the pause time too.

A test should pin down null before any pause, a time between the instants just before and after the first pause, the same time after a second pause, null after resuming, and a later time after pausing once more. It probably needs a TimerService that accepts the pause and resume requests. Existing callers see no difference: the signatures they use stay as they are, and pausing does nothing new beyond storing the time.

@@ -3,7 +3,7 @@
  * request path starts the front desk lazily, runs the call with the caller's security Context
  * associated to the current thread, and turns failed responses into WorkflowExceptions; the
  * dereference and outputElement helpers use the same associate and undo pattern. Lifecycle state
- * (the front desk, the paused and disabled flags, and the start time) is static and guarded by the
+ * (the front desk, the paused and disabled flags, the start and pause times) is static and guarded by the
  * class monitor, and disableReactor makes later starts block until enableReactor runs. Stop, pause
  * and resume act through TimerService requests, and notifyQuartzThreads wakes the Quartz scheduler
  * thread by reflection.
@@ -492,6 +492,30 @@
         }
     }
 
+    /**
+     * Time at which the latest pause began; getPausedAt hides it while the reactor is not paused.
+     */
+    private static Date m_pausedAt = null;
+
+    /**
+     * tells since when the reactor has been paused.
+     *
+     * @return the time the current pause began, or null if the reactor is not paused
+     */
+    public static Date getPausedAt()
+    {
+        synchronized(m_lock)
+        {
+            // The flag decides, so the time of a pause that is already over is never returned.
+            if (m_paused)
+            {
+                return m_pausedAt;
+            }
+
+            return null;
+        }
+    }
+
     public static void stopReactor()
     {
         synchronized(m_lock)
@@ -547,6 +571,11 @@
                 {
                     if (XSSLog.m_bWorkflowTrace)
                         XSSLog.log(51, "Reactor:130", "Pausing reactor");
+
+                    // Pausing an already paused reactor keeps the first time, so the value still
+                    // tells how long the pause has lasted.
+                    if (!m_paused)
+                        m_pausedAt = new Date();
 
                     m_paused = true;
                 }
